The installed-app recommendation pipeline in ClassificationPresenter does too much inside an Rx filter. It removes items from the list the data manager emitted, which corrupts that list if the source keeps or re-emits it. It also calls the view's empty state from inside the filter, with no check that a view is attached. An initially empty list triggers that call twice. The loading should be reworked. The view should get one clear result per emission, either the recommendations or the empty state, and only while it is attached. The emitted data should stay untouched.

Today getInstallRecommendApp subscribes to getDataManager().getInstalledAppList() and does all of its work inside a filter operator. For a non-empty list, the filter walks the items and collects those whose AppUtil.judgeRecommendStatus is "has_not_install", calling updateRecommendTable for each. It also collects the item whose getAppPackage equals AppUtil.getPackageName(context). Then it calls installedList.removeAll on the list it received. It returns true only when something is left. The subscriber then checks attachment and shows the list.

The first problem is that removeAll runs on the emitted object. That list belongs to the data manager's stream, and the presenter has no business changing it. If the data manager holds on to that list, for example as a cached result or one shared with another subscriber, the presenter silently deletes entries from it. Take [A, B, M], where A is installed, B has status "has_not_install" and M is the market's own package. The view receives [A], but the source's own list has also become [A]. A later emission of the same object would already be missing B and M before any status is judged again.

The second problem is where the empty state is reported. The filter calls getMvpView().showEmpty() directly, and the filter has no isViewAttached guard. Only the subscriber has one. If the view detaches before the emission arrives, the filter still touches the view. If getMvpView() is then null, the NullPointerException goes to the error consumer, and that consumer happens to check attachment. So it works by accident, not by design. There is also a double report. For an empty list the else branch calls showEmpty, and then the following "null or empty" check calls it again. An emission of [] shows the empty state twice. For [B] alone, the list is non-empty on entry, so only the second check fires and showEmpty runs once. The number of calls depends on the shape of the input rather than on the result.

The third is the subscriber itself. Its outer and inner conditions are the same test, installedList null or size zero. The inner branch that repeats it can never be reached, and the outer one can never be true, because the filter drops every empty or null list before it gets there. Two of its four branches are dead. The result is that two places decide what the view sees, and the one that runs first has no attachment guard.

My plan is to turn the filter into a map. Each emission is turned into a fresh list that holds only the apps to recommend. The filtering moves into a private helper, filterRecommendApps. It takes the emitted list, leaves it untouched and returns a new ArrayList. Because map always emits, empty results now reach the subscriber. The subscriber becomes the only place that talks to the view. After its existing isViewAttached check, it shows the empty state when the new list is empty and calls showInstallRecommend otherwise. The error consumer stays as it is.

The code suggests another route: keep the filter, copy the list before removeAll, and wrap the showEmpty calls in isViewAttached. That fixes the mutation and the unguarded call. But the view would still be updated from two places, inside an operator whose job is to decide whether to pass an item on. The double showEmpty would need its own fix. Mapping to a result and rendering it in one place is simpler and leaves nothing to keep in sync. Building the kept list directly, instead of a removal list followed by removeAll, also makes the collect-then-remove workaround for ConcurrentModificationException unnecessary. Its comment goes away with it.

Inside the helper, a null or empty input returns an empty list straight away. The existing code already treats null as possible, so I keep that handling even though the stream should not emit null. The market's own package name is read once before the loop instead of once per item. Each item is then handled in the same order as now. If its status is "has_not_install", updateRecommendTable is called and the item is skipped. Otherwise, if its package equals the market's own, it is skipped. Otherwise it is added. An item that is both "has_not_install" and the market's own package still gets exactly one updateRecommendTable call, as today. Today such an item is also added to the removal list twice, which did no harm. That quirk disappears. The status literal moves into a private constant, so the helper compares against the constant rather than a loose string.

With [A, B, M], the view still receives [A] and updateRecommendTable is still called once, with B. The difference is that the list the data manager emitted is still [A, B, M] afterwards. With [] the view used to get showEmpty twice, from inside the filter. Now it gets showEmpty once, from the subscriber, and only if attached. With [B], the old code called showEmpty once from the filter. The new code calls updateRecommendTable(B), maps to [], and the subscriber shows the empty state once. When the view has detached, no view method is called for any input, whereas the filter used to try anyway.

The emitted type of getInstalledAppList stays as it is. The helper accepts it as a List of InstalledAppModel and returns an ArrayList, which showInstallRecommend accepts just as it accepted the emitted list. Nothing public changes. The injected constructor that the Dagger factory calls and the presenter type bound in the activity module are untouched. updateRecommendTable keeps its signature and its empty body. Only its javadoc needs to say it is now called from filterRecommendApps instead of from the filter. The header comment describes in-place filtering and empty lists reported from the filter, and it has to be rewritten to match the new flow.

Threading is unchanged. The pipeline has no subscribeOn or observeOn today, and the filtering work just moves from one operator to another on the same thread. Adding schedulers would be a separate decision.

A test should check several things. With a mocked data manager emitting a mutable [A, B, M], the view receives exactly [A] and the emitted list still has three entries. Emitting [] should produce exactly one showEmpty call and no showInstallRecommend. Emitting [B] should call updateRecommendTable once and showEmpty once. With the view detached, no view method should be called for any input. An error from the stream should still lead to showEmpty when attached.

@@ -1,10 +1,11 @@
 /*
  * Loads installed-app recommendations from the data manager and passes them to the attached view.
- * getInstallRecommendApp subscribes to the data manager's installed-app stream, registers the
- * subscription with the shared CompositeDisposable and filters each emitted list in place before
- * it reaches the view. The filter drops apps whose recommend status is "has_not_install" and the
- * market's own package, reports empty lists to the view itself and lets only non-empty lists
- * through. The subscriber then shows the list, or the empty state on error.
+ * getInstallRecommendApp subscribes to the data manager's installed-app stream and registers the
+ * subscription with the shared CompositeDisposable. Each emitted list is copied into a new list
+ * that leaves out apps whose recommend status is "has_not_install" and the market's own package;
+ * the emitted list itself is never modified. The subscriber is the only place that updates the
+ * view: it shows the resulting list, or the empty state when nothing is left or on error, and
+ * only while a view is attached.
  */
 package com.selderix.appmarket.ui.appcenter.child.Classification;
 
@@ -32,6 +33,11 @@
     implements ClassificationMvpPresenter<V> {
 
   /**
+   * Recommend status of an app that is no longer installed; such apps are not recommended.
+   */
+  private static final String STATUS_HAS_NOT_INSTALL = "has_not_install";
+
+  /**
    * Activity context used by AppUtil for the status and package-name checks.
    */
   private Context context;
@@ -45,52 +51,20 @@
   //加载新机推荐列表
   @Override public void getInstallRecommendApp() {
      // Adding the subscription to the composite disposable lets the base presenter dispose of it
-     // with its other subscriptions.
+     // with its other subscriptions. Every emission is mapped to a fresh list, so empty results
+     // also reach the subscriber and the view is only touched there.
      getCompositeDisposable().add(getDataManager().getInstalledAppList()
-                 .filter(installedList -> {
-                   // Example: with A (installed), B (status "has_not_install") and the market's
-                   // own package, B and the market's own package are collected and removed,
-                   // leaving [A].
-                   if (installedList != null && !installedList.isEmpty()) {
-                     List<InstalledAppModel> uninstallPackages = new ArrayList<>();
-                     for (InstalledAppModel installedAppModel : installedList) {
-                       if ("has_not_install".equals(AppUtil.judgeRecommendStatus(context, installedAppModel))) {
-                         uninstallPackages.add(installedAppModel);
-                         updateRecommendTable(installedAppModel);
-                       }
-                       if(installedAppModel.getAppPackage().equals(AppUtil.getPackageName(context))){
-                         uninstallPackages.add(installedAppModel);
-                       }
-                     }
-
-                     // Removal happens after the loop, because removing during the for-each would
-                     // throw ConcurrentModificationException.
-                     installedList.removeAll(uninstallPackages);
-                   } else {
-                     getMvpView().showEmpty();
-                   }
-                   if (installedList == null || installedList.isEmpty()) {
-                     getMvpView().showEmpty();
-                   }
-                   // Null or empty lists stop here and never reach the subscriber; their empty
-                   // state was already shown above.
-                   return (installedList != null && installedList.size() > 0);
-                 })
-            .subscribe(installedList -> {
+                 .map(installedList -> filterRecommendApps(installedList))
+            .subscribe(recommendList -> {
               // The view may detach between the request and the emission, so results are dropped
               // then.
               if (!isViewAttached()) {
                 return;
               }
-              if (installedList == null || installedList.size() == 0) {
+              if (recommendList.isEmpty()) {
                 getMvpView().showEmpty();
-
               } else {
-                if (installedList == null || installedList.size() == 0) {
-                  getMvpView().showEmpty();
-                } else {
-                  getMvpView().showInstallRecommend(installedList);
-                }
+                getMvpView().showInstallRecommend(recommendList);
               }
             }, throwable -> {
               // Any error in the stream ends with the empty state, if a view is still attached.
@@ -103,7 +77,33 @@
   }
 
   /**
-   * Called from the filter for each app judged "has_not_install"; its body does nothing.
+   * Builds the list shown to the view from one emission of the installed-app stream. The emitted
+   * list is left untouched. Apps judged "has_not_install" are passed to updateRecommendTable and
+   * skipped, and so is the market's own package. Null or empty input gives an empty list.
+   */
+  private ArrayList<InstalledAppModel> filterRecommendApps(List<InstalledAppModel> installedList) {
+    ArrayList<InstalledAppModel> recommendList = new ArrayList<>();
+    if (installedList == null || installedList.isEmpty()) {
+      return recommendList;
+    }
+    String ownPackage = AppUtil.getPackageName(context);
+    for (InstalledAppModel installedAppModel : installedList) {
+      // Example: with A (installed), B (status "has_not_install") and the market's own package,
+      // only A is kept, giving [A], while the emitted list keeps all three.
+      if (STATUS_HAS_NOT_INSTALL.equals(AppUtil.judgeRecommendStatus(context, installedAppModel))) {
+        updateRecommendTable(installedAppModel);
+        continue;
+      }
+      if (installedAppModel.getAppPackage().equals(ownPackage)) {
+        continue;
+      }
+      recommendList.add(installedAppModel);
+    }
+    return recommendList;
+  }
+
+  /**
+   * Called from filterRecommendApps for each app judged "has_not_install"; its body does nothing.
    */
   @Override
   public void updateRecommendTable(InstalledAppModel appModel) {
